The maps screen can only be entered as a plain list: a user has to find the right row and tap it before seeing a map. Other parts of the app that already know which map is relevant, such as a hall or a booth, have no way to send the user straight to it. The maps screen should accept an optional map index under the argument key "open_map_position" and open that map automatically when it first appears. The list should stay underneath, so Back returns to it. It should not reopen the map after returning or after the screen is restored. Invalid indexes should simply show the list.

Today onCreateView builds one row per entry in the event's maps list. Each row gets a click listener that creates a Bundle with "map_position" set to the row index. The listener creates a MapViewFragment, gives it that Bundle, and hands it to SlidingMenuActivity.putContentOnTop. The only way into a map from here is a tap on a row. The fragment reads no arguments of its own. A caller that already knows which map it wants can only open the list and leave the user to find the row.

I want an optional argument, "open_map_position", that names a row index. When the fragment is first shown with it, the fragment opens that map on top of the list, exactly as a tap on that row would. With no argument, or a bad one, it shows the list as it does now. I expose the key as a public constant on MapsFragment so callers do not repeat the string. Without the argument, the fragment behaves as it does now.

Both the tap and the automatic opening must build the same Bundle and the same MapViewFragment. So I move the body of onClick into a private openMap(int position) method, and the listener calls it with its captured mapPosition. That keeps a single place that knows the "map_position" key MapViewFragment expects.

The automatic opening must happen once per screen, not every time the view is rebuilt. When the user presses Back from the map, the list fragment's view is probably recreated and onCreateView runs again with the same arguments. If I opened the map again there, the user could never get back to the list. I keep a boolean field, mInitialMapHandled, on the fragment instance. It survives view recreation because the instance stays alive. For process death and configuration changes I save it in onSaveInstanceState and read it back in onCreate. I set the flag as soon as I decide what to do with the argument, even when the index turns out to be invalid, so a bad index is not re-examined on every rebuild.

I considered opening the map directly in onCreateView, or in onActivityCreated. Both run while the fragment manager is probably still committing the transaction that shows this fragment. putContentOnTop is likely to start another transaction, and nesting it there risks a recursive-transaction failure. Posting a Runnable to the freshly inflated view defers the call until the current frame's work is done, which avoids that. Inside the Runnable I check isAdded(), so nothing happens if the fragment was removed before the post ran. At that point getActivity() would be null and the cast to SlidingMenuActivity would fail.

For validation, I only accept indexes from 0 up to one less than the maps list size, the same range the loop produces. The negative check matters beyond bounds safety. The existing comment notes that MapViewFragment treats -1 as a quest-map lookup, and that this list never reaches it. A caller passing -1 through the new argument must not reach that path either, so negative values fall through to the plain list. I update that comment to say the guarantee now covers both the tap and the initial-map argument. I also extend the header comment to describe the new argument, the Back behaviour and the fallback.

Some examples, with an event that has 4 maps. With no arguments, today and after the change, the fragment shows four rows and nothing opens until a tap. With arguments {open_map_position: 2}, today the argument is ignored and only the list shows. After the change, the list is built, a post opens MapViewFragment with map_position 2, and Back shows the list again without reopening, because mInitialMapHandled is already true. With {open_map_position: 7} or {open_map_position: -1}, the new code builds the list, marks the argument handled and opens nothing. A tap on row 1 in any of these cases still produces a MapViewFragment with map_position 1, as before.

Nothing else in the program has to change for existing behaviour. Items registers MapsFragment by class, probably instantiating it without arguments. That path sees getArguments() return null, so the new block is skipped. BaseItemFragment may have its own onCreate or onSaveInstanceState, so I call super in both overrides. The row layout, image loading and tag handling stay as they are.

A test should pin down four cases. Without the argument, nothing is pushed on top. With a valid index, exactly one MapViewFragment is pushed, with the matching "map_position". With an out-of-range or negative index, nothing is pushed. Recreating the view, as on return from the map, does not push a second time, and neither does restoring from a saved state where the flag was already set.

@@ -3,6 +3,11 @@
  * MapViewFragment for that map on top of the current content, passing the row's list index as
  * "map_position". Thumbnails come from the application's large image loader when the map has an
  * http URL, and are the stock map icon otherwise.
+ *
+ * Callers may pass a row index under ARG_OPEN_MAP_POSITION ("open_map_position") to have that map
+ * opened on top of the list as soon as the screen first appears. Back then returns to the list,
+ * and the map is not reopened when the list view is rebuilt or restored. Indexes outside the
+ * list are ignored and only the list is shown.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.maps;
 
@@ -27,8 +32,26 @@
     private static int mItemIcon = R.drawable.ic_menu_map;
     private static int mItemIconSmall = R.drawable.ic_menu_map_small;
 
+    public static final String ARG_OPEN_MAP_POSITION = "open_map_position";
+    private static final String STATE_INITIAL_MAP_HANDLED = "initial_map_handled";
+
+    private boolean mInitialMapHandled;
+
     public static boolean isVisibleForUser() {
         return getEventInfo().contentVisibility.getMaps();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mInitialMapHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_MAP_HANDLED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_MAP_HANDLED, mInitialMapHandled);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,28 +84,45 @@
                 img.setImageResource(R.drawable.ic_menu_map);
             }
             // Copied into a final local so the click listener keeps this row's index. The value
-            // here is always 0 or more, so the -1 quest lookup in MapViewFragment is never reached
-            // from this list.
+            // here is always 0 or more, and the initial-map argument is checked against the same
+            // range, so the -1 quest lookup in MapViewFragment is never reached from this list.
             final int mapPosition = i;
 
             mapItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Bundle b = new Bundle();
-                    b.putInt("map_position", mapPosition);
-                    Fragment imageFragment = new MapViewFragment();
-                    imageFragment.setArguments(b);
-
-                    ((SlidingMenuActivity) getActivity()).putContentOnTop(imageFragment);
-
+                    openMap(mapPosition);
                 }
             });
 
             mapList.addView(mapItem);
 
         }
+        if (!mInitialMapHandled && getArguments() != null
+                && getArguments().containsKey(ARG_OPEN_MAP_POSITION)) {
+            mInitialMapHandled = true;
+            final int initialPosition = getArguments().getInt(ARG_OPEN_MAP_POSITION);
+            if (initialPosition >= 0 && initialPosition < app.getEventInfo().maps.size()) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            openMap(initialPosition);
+                        }
+                    }
+                });
+            }
+        }
         return view;
 
     }
+
+    private void openMap(int position) {
+        Bundle b = new Bundle();
+        b.putInt("map_position", position);
+        Fragment imageFragment = new MapViewFragment();
+        imageFragment.setArguments(b);
+
+        ((SlidingMenuActivity) getActivity()).putContentOnTop(imageFragment);
+    }
 }
